Post-bid retries follow every waterfall load request with no spacing. When a post-bid load fails, the next request retries at once from the same source ad, so a short burst of requests can use up the allowed attempts within moments, while demand has had no time to change. Please make it possible to configure a wait after a failed load, growing with failures in a row up to a ceiling. Only retries should be held back; fresh loads and a forced try from new settings should still go ahead. Without configuration, nothing should change.

Retries here are driven entirely by traffic. `observeLoadRequests` collects a flow of requests, and for each one it takes the stored source ad, asks `canLoadAd(it, true)` and, if the answer is yes, calls `loadAd(it, true)`. The controller feeds it its `loadRequests`, so the rhythm of post-bid retries is whatever the rhythm of the waterfall happens to be.

The only brake on that path is a count. The comment beside the call says so: passing `retry=true` keeps `retryCount`, so the times limit caps the reloads. A count says how many attempts are allowed but nothing about when they happen. If requests arrive close together, the attempts are spent close together, all from the same `sourceAd`. A loader that has just declined is probably going to decline again a moment later, so those attempts buy very little.

The cause is that a failure leaves no trace that the retry decision could use. The `LoadFailure` branch reads the error, works out the load time for analytics and returns null. The fields hold `retryCount`, `forceTry` and `loadStartTime`, but none of them says that the last load failed or when it did. So I need two pieces of state, the number of failures in a row and the time of the latest one, plus a rule that turns them into a wait.

I put the rule in a small class of its own, `PostBidRetryBackoff`, with an initial wait and a ceiling. The first failure waits the initial time and every further failure in a row doubles it until the ceiling is reached. Because the class takes a failure count and an elapsed time and returns the wait that is left, it holds no state and needs no clock, which makes the arithmetic easy to check alone. The adapter keeps the state, since it is the one that sees results.

The obvious alternative is to sleep inside `observeLoadRequests` before retrying. I don't want that. The collector handles one request at a time, so a delay there stops it from taking the next ones, and depending on how the request flow is buffered that could hold up whoever emits. It would also act later on a decision taken earlier, when an ad may already be loaded. Refusing in `canLoadAd` fits the design: that function already decides whether a load may start, and the next request simply asks again.

The price is that a refused request is dropped, not remembered. If no further request comes after the wait has run out, no retry happens. I accept that, because retries already depend on requests arriving, and a timer would give this class a second source of loads. The comment in the collector should state it, so nobody later takes the drop for an oversight.

Take an initial wait of 10 seconds and a ceiling of 60. A load fails, and a request arrives 4 seconds later. Today, with attempts remaining and nothing loaded, that request goes straight to the loader again, provided the frequency rule agrees. With the wait in place `canLoadAd` finds 6 seconds left, logs it and returns false. A request 12 seconds after the failure finds nothing left and goes on to the frequency rule as before. If that retry fails too, the next wait is 20 seconds, then 40, then 60, because 80 is over the ceiling.

The wait counts from the moment the failure comes back, not from `loadStartTime`. If a load takes 15 seconds to fail, counting from its start would mean a 10 second wait is over before it begins. So the failure branch reads `currentDuration.value` itself. `canLoadAd` is not a suspending function, so I subtract that same value there with plain `Duration` arithmetic instead of calling `timeDiffer`, whose signature I would have to check first. That `currentDuration` keeps advancing between loads also still has to be checked, though its use for load times makes it likely.

Fresh loads stay outside the rule. The controller calls `canLoadAd(postBidAdSource, false)` with a source ad from its own waterfall run, and an earlier failure probably says little about that one. The check therefore applies only when `retry` is true. A fresh load that fails sets the failure count to 1 instead of adding to the old one, so its retries start again from the initial wait. A success sets the count to 0.

Then there is `forceTry`. `updateConfig` sets it from the settings, and it permits one load even when times is 0. If new settings explicitly ask for a try, holding a retry back because of an earlier failure defeats that request. So the wait is skipped while `forceTry` is set, and since `loadAd` clears it when an attempt starts, this lets one attempt through and no more. The comment in `updateConfig` has to mention this second effect.

Existing construction has to keep working. The adapter is built with the ad type and the context, so the new constructor parameter comes last and defaults to `PostBidRetryBackoff.None`, whose wait is zero. I clamp the remaining wait between zero and the full delay for two reasons. With a zero delay the result is zero whatever the clock reads, so the default can never refuse anything, and if the clock ever stepped backwards a configured wait could not grow beyond its own length. Choosing real values for production is a separate decision, made where the adapter is created.

Some outcomes deliberately do not count as failures. If `adLoader` is null, `loadAd` returns null before any result exists, so there is no refusal to wait out. If `load` throws or is cancelled, neither branch runs and the count stays as it is. Bad settings should be caught early: a negative initial wait or a ceiling below it makes no sense, so the constructor rejects both.

The new fields are plain variables, just like `retryCount` and `forceTry` next to them. A fresh load and a retry that overlap could finish in either order, and the later result then decides the count. The worst outcome is a wait that is one step too short or too long, which doesn't justify a lock that the neighbouring state does without.

Tests should pin the rule first: 10, 20, 40 and 60 seconds for one to four failures with the values above, zero for no failures, and zero whenever the initial wait is zero. On the adapter, with a controllable clock, a retry 4 seconds after a failure is refused while a fresh load at the same moment is allowed, and the retry is allowed at exactly 10 seconds, because only a positive remainder refuses. Two more cases are worth having: `forceTry` gets a retry through during the wait, and a success followed by a failure starts again at the initial wait. An adapter built with two arguments must still retry immediately.

@@ -4,7 +4,8 @@
  * and updateConfig has supplied settings, then applies the times limit and the BidTier rule;
  * loadAd needs only the loader. loadAd counts attempts, sets the floor and reports failures to
  * analytics, while showAd plays whatever the loader holds. attach forwards loader events into
- * eventsFlow, and observeLoadRequests retries from the last source ad each time its flow emits.
+ * eventsFlow, and observeLoadRequests retries from the last source ad each time its flow emits,
+ * except while the wait that retryBackoff sets after a failed load is still running.
  */
 package pellevan.saykit.ads
 
@@ -16,9 +17,50 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * How long retries hold off after failed post-bid loads. The first failure waits [initial], and
+ * each further failure in a row doubles the wait until it reaches [max].
+ */
+internal class PostBidRetryBackoff(
+    private val initial: Duration,
+    private val max: Duration = initial
+) {
+
+    init {
+        require(!initial.isNegative()) { "initial must not be negative: $initial" }
+        require(max >= initial) { "max must not be below initial: max=$max, initial=$initial" }
+    }
+
+    /**
+     * The part of the wait that is still ahead, given the failures in a row and the time since the
+     * latest of them. Never negative, and never longer than the full wait.
+     */
+    fun waitLeft(failures: Int, sinceFailure: Duration): Duration {
+        if (failures <= 0) return Duration.ZERO
+        val delay = delayAfter(failures)
+        return (delay - sinceFailure).coerceIn(Duration.ZERO, delay)
+    }
+
+    private fun delayAfter(failures: Int): Duration {
+        var delay = initial
+        var doublings = failures - 1
+        while (doublings > 0 && delay < max) {
+            delay = minOf(delay * 2, max)
+            doublings--
+        }
+        return delay
+    }
+
+    companion object {
+        /** Retries never wait. */
+        val None = PostBidRetryBackoff(Duration.ZERO)
+    }
+}
+
 internal class PostBidLoaderAdapter(
     private val adType: AdType,
-    private val parent: AppContextImpl
+    private val parent: AppContextImpl,
+    private val retryBackoff: PostBidRetryBackoff = PostBidRetryBackoff.None
 ) : AppContext by parent {
     
     /**
@@ -29,6 +71,17 @@
     private var sourceAd: AdInfo? = null
     private var retryCount = 0
     private var forceTry = false
+
+    /**
+     * Failed loads in a row. A success sets it to 0, and a failed fresh load restarts it at 1.
+     */
+    private var failureCount = 0
+
+    /**
+     * When the latest failure came back, not when its load began, so a slow load does not eat into
+     * the wait. Meaningful only while failureCount is above 0.
+     */
+    private var lastFailureTime: Duration = Duration.ZERO
     var currentConfig: AdSettings? = null
     private var loadStartTime: Duration = Duration.ZERO
     
@@ -50,8 +103,8 @@
     fun updateConfig(settings: AdSettings) {
         logger.log("[AdPostBiddingLoaderAdapter][$adType][updateConfig] config=$settings")
         currentConfig = settings
-        // forceTry permits one load even when times is 0; loadAd clears it when an attempt
-        // starts.
+        // forceTry permits one load even when times is 0, and lets a retry through during the
+        // wait after a failure; loadAd clears it when an attempt starts.
         forceTry = BoolUtils.parse(settings.state)
     }
     
@@ -95,6 +148,16 @@
         if (retry && retryCount >= config.times) {
             logger.log("[AdPostBiddingLoaderAdapter][$adType][canLoadAd] Retry limit reached (retryCount=$retryCount, loadTimes=${config.times}); skipping further retries")
             return false
+        }
+
+        // Only retries wait after a failure: a fresh load brings its own source ad, and forceTry
+        // asks for an attempt now.
+        if (retry && !forceTry) {
+            val waitLeft = retryBackoff.waitLeft(failureCount, currentDuration.value - lastFailureTime)
+            if (waitLeft.isPositive()) {
+                logger.log("[AdPostBiddingLoaderAdapter][$adType][canLoadAd] Retry postponed after a failed load (failureCount=$failureCount, waitLeft=$waitLeft)")
+                return false
+            }
         }
 
         return when (config.frequency) {
@@ -139,9 +202,16 @@
 
         val loader = adLoader ?: return null
         return when (val result = loader.load(loadRequest)) {
-            is AdSuccessResult -> result.ad
+            is AdSuccessResult -> {
+                failureCount = 0
+                result.ad
+            }
 
             is LoadFailure -> {
+                // Starts the wait that canLoadAd applies to retries.
+                failureCount = if (retry) failureCount + 1 else 1
+                lastFailureTime = currentDuration.value
+
                 val error = result.error
                 val loadTime = timeDiffer.getDiff(loadStartTime)
                 analytics.track(
@@ -186,7 +256,9 @@
     // Each new waterfall load may retry post-bid from the last source ad.
     suspend fun observeLoadRequests(requests: Flow<Unit>) = requests.collect {
         // Passing retry=true keeps retryCount, so the times limit caps these reloads; nothing
-        // happens until a first loadAd has stored a source ad.
+        // happens until a first loadAd has stored a source ad. A request that arrives during the
+        // wait after a failure is dropped, not delayed: sleeping here would keep later requests
+        // from being collected.
         sourceAd?.let { if (canLoadAd(it, true)) loadAd(it, true) }
     }
 }
